A disabled WdpJLabel only gets a greyed picture when its icon is an ImageIcon. For every other kind of icon getDisabledIcon returns null, so the picture can vanish and the label can shrink as soon as it is disabled. Any icon should have a disabled look of the same size, derived automatically when none is set, with ImageIcon labels handled as they are now. Also, a disabled icon that was set through setDisabledIcon must survive a later setIcon whatever its type; today one that happens to be an IconUIResource is silently dropped.

The gap is in getDisabledIcon. When no disabled icon is stored and the label has an icon, the method tests whether that icon is an ImageIcon, and only then builds a greyed version with UrUtilities.createDisabledImage. Nothing handles the opposite case, so the method falls through and returns a null mDisabledIcon. The comment there even says that other icon types leave it null.

That null matters because a label's UI normally asks for the disabled icon when the label is disabled, both to paint and to work out the size. The UI delegate used here probably does the same. A label with a hand-painted 16 by 16 icon would then show it while enabled, and lose both the picture and the space it occupies once disabled. Web Dynpro switches elements on and off often, so the layout would jump at the moment the user should just see a dimmed control.

The affected icons are not exotic. An icon handed over as an IconUIResource is not an ImageIcon even if it wraps one, so it already fails the instanceof test. Any class that draws its own shape through paintIcon fails it too. Legend items, for example, pass whatever icon they have to setIcon, and nothing in that signature promises an ImageIcon.

The obvious small fix would be to return the regular icon when no disabled one can be derived. That keeps the size but gives a disabled label with a full-colour picture, which misleads the user. I want the same greying as for images, so createDisabledImage remains the single place that decides how disabled looks. It already receives the result of ImageIcon.getImage, which is a plain Image, so a BufferedImage is an acceptable argument.

The next question is when to render. I could paint the icon into an image once inside getDisabledIcon and cache the result, as happens for ImageIcon. A hand-painted icon may depend on the component it is given, on its colours or on the look and feel, and its size may change as well. A snapshot would go stale with no hook to refresh it. So I derive a small Icon, DisabledIconPainter, that holds the source, asks it for width and height each time, and paints it afresh into an off-screen image on every paintIcon. The cost is one small image and one filter pass per paint of a disabled label, which I accept for labels with icon-sized pictures.

The off-screen graphics needs some care. An icon may rely on the colour and font that are current on the graphics it receives, and on rendering hints such as antialiasing. I copy the colour and font across, and the hints when the target is a Graphics2D, so that the shape matches the enabled one. The image is TYPE_INT_ARGB so the unpainted parts stay transparent. The source still gets the real component as its first argument, because some icons inspect it.

A zero or negative size has to be handled explicitly, since the BufferedImage constructor rejects it. The painter simply returns in that case. The disabled icon itself is still non-null and reports the same size as its source, so a layout that counts the gap between icon and text treats the enabled and disabled label alike.

For ImageIcon I leave the calculation alone: the same createDisabledImage call on the same image, the same ImageIcon around it, the same IconUIResource outside. Both kinds go through one helper, deriveDisabledIcon, and both come out wrapped in IconUIResource, so any code that treats that type as a sign of a UI-supplied icon keeps working.

The second weakness sits in setIcon. It decides whether the stored disabled icon was derived by checking mDisabledIcon instanceof IconUIResource. That is a guess based on type. If an application takes an IconUIResource from the UI defaults and passes it to setDisabledIcon, the next setIcon with a different icon throws it away, whereas a plain ImageIcon set the same way stays. The outcome depends on a class the caller has no reason to think about. It belongs to the same work because more labels will now carry derived icons, and the distinction between derived and chosen has to be dependable.

I record the fact directly in a boolean, mDisabledIconDerived. getDisabledIcon sets it when it derives, setDisabledIcon clears it, and setIcon drops the stored icon only when it is true, clearing it at the same time. I considered two separate icon fields, but then setDisabledIcon would have to work out which one is the old value for its property event. With one field and a flag, oldValue is still read from mDisabledIcon exactly as before.

Two consequences follow. Passing null to setDisabledIcon leaves the field null and the flag false, so the next getDisabledIcon derives again, for any icon type now. And if someone reads the derived icon and passes it back through setDisabledIcon, it counts as chosen from then on and survives setIcon, where today it would be cleared. That fits the rule that whatever was set explicitly stays.

Take a label whose icon draws a circle and reports 16 by 16. Under the present lines getDisabledIcon returns null. Under the new ones it returns an IconUIResource reporting 16 by 16, which paints a greyed circle at the requested position. Now take a label with image icon A, an IconUIResource D passed to setDisabledIcon, and then setIcon with image icon B. Today D is discarded and getDisabledIcon gives a greyed B; afterwards it gives D. Without D, the greyed A is discarded and a greyed B derived, both before and after.

One limit remains. Anything the source draws outside its reported bounds is cut off in the disabled version, because the off-screen image is exactly that size. An icon doing this breaks the Icon contract anyway. On a scaled display the disabled picture is rendered at logical size and may look a little softer, which a greyed icon can bear.

Tests should pin down that a custom icon yields a non-null disabled icon of equal size, that painting it onto an image leaves visible pixels inside its area, and that a zero-sized icon paints without an exception. They should also check that a source that changes its reported size is followed by the icon already handed out, that a derived icon is replaced after setIcon, and that an explicitly set IconUIResource is still returned after setIcon.

@@ -15,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
@@ -25,11 +28,18 @@
 /**
  * Label whose effective enabled state is the Swing state ANDed with a separate Web Dynpro enabled
  * flag.
+ * <p>
+ * A label with an icon always has a disabled icon as well: either the one set with
+ * {@link #setDisabledIcon} or one derived from the regular icon, whatever type that icon has.
  */
 public class WdpJLabel extends JLabel implements UIElementViewI, WdpResetI {
     private static final String uiClassID = "WdpJLabelUI";
     private boolean selectStep = false;
+    /** The disabled icon, either set explicitly or derived from the regular icon */
     private Icon mDisabledIcon = null;
+
+    /** True while mDisabledIcon is derived from the regular icon and not set explicitly */
+    private boolean mDisabledIconDerived = false;
     
     /** The wdp enabled state */
     private boolean mWdpEnabled = true;
@@ -95,31 +105,54 @@
 
     
     /**
-     * Returns the disabled icon for the label.  If none is set and
-     * the regular icon is an <code>ImageIcon</code>, a disabled
-     * image is derived from it.
+     * Returns the disabled icon for the label.  If none is set, a
+     * disabled icon of the same size is derived from the regular
+     * icon.  Without a regular icon the result is <code>null</code>.
      *
      * @return disabledIcon the <code>Icon</code> used as the disabled image
      * @see #setDisabledIcon
      */
     public Icon getDisabledIcon() {
-        // A disabled icon is derived lazily, and only from an ImageIcon, then cached. Other icon
-        // types leave it null. A later setIcon clears a derived cached icon.
+        // A disabled icon is derived lazily, then cached. A later setIcon clears a derived cached
+        // icon, but never one that was set with setDisabledIcon.
         if (mDisabledIcon == null && getIcon() != null)
         {
-            if (getIcon() instanceof ImageIcon)
-            {
-                // Wrapping it as an IconUIResource marks the icon as supplied by the UI, not by
-                // the application.
-                mDisabledIcon = new IconUIResource(new ImageIcon(UrUtilities.createDisabledImage(((ImageIcon) getIcon()).getImage())));
-            }
+            mDisabledIcon = deriveDisabledIcon(getIcon());
+            mDisabledIconDerived = true;
         }
         return mDisabledIcon;
     }
 
+    /**
+     * Derives the disabled look of an icon.
+     *
+     * @param icon the regular icon, not <code>null</code>
+     * @return the icon to display while the label is disabled
+     */
+    private static Icon deriveDisabledIcon(Icon icon) {
+        Icon disabledIcon;
+        if (icon instanceof ImageIcon) {
+            disabledIcon = new ImageIcon(UrUtilities.createDisabledImage(((ImageIcon) icon).getImage()));
+        } else {
+            // There is no image to convert, the icon has to be painted first.
+            disabledIcon = new DisabledIconPainter(icon);
+        }
+        // Wrapping it as an IconUIResource marks the icon as supplied by the UI, not by
+        // the application.
+        return new IconUIResource(disabledIcon);
+    }
+
+    /**
+     * Sets the regular icon. A disabled icon derived from the previous
+     * icon is discarded, an explicitly set one is kept.
+     *
+     * @param icon the <code>Icon</code> to display
+     * @see #setDisabledIcon
+     */
     public void setIcon(Icon icon) {
-        if (icon != getIcon() && mDisabledIcon instanceof IconUIResource) {
+        if (icon != getIcon() && mDisabledIconDerived) {
             mDisabledIcon = null;
+            mDisabledIconDerived = false;
         }
         super.setIcon(icon);
     }
@@ -128,13 +161,16 @@
      * Set the icon to be displayed if component is disabled.
      *
      * @param disabledIcon is the <code>Icon</code> to display
-     *        when the label is disabled.
+     *        when the label is disabled. It stays in place when the
+     *        regular icon changes; <code>null</code> returns to the
+     *        icon derived from the regular one.
      * @see #getDisabledIcon
      */
 
     public void setDisabledIcon(Icon disabledIcon) {
         Icon oldValue = mDisabledIcon;
         mDisabledIcon = disabledIcon;
+        mDisabledIconDerived = false;
         firePropertyChange("disabledIcon", oldValue, disabledIcon);
         if(accessibleContext != null) {
              accessibleContext.firePropertyChange(
@@ -301,6 +337,55 @@
         
     }
 
+    /**
+     * Disabled look of an icon that is not an <code>ImageIcon</code>. The source icon is painted
+     * anew on every call, so changes of its size or its colors are always followed.
+     */
+    private static class DisabledIconPainter implements Icon {
+        private final Icon mSource;
+
+        DisabledIconPainter(Icon source) {
+            mSource = source;
+        }
+
+        public int getIconWidth() {
+            return mSource.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return mSource.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            // An image must not be empty, and an empty icon has nothing to paint.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            BufferedImage image = paintSource(c, g, width, height);
+            new ImageIcon(UrUtilities.createDisabledImage(image)).paintIcon(c, g, x, y);
+        }
+
+        /** Paints the source icon in its regular look into a transparent image. */
+        private BufferedImage paintSource(Component c, Graphics g, int width, int height) {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D imageGraphics = image.createGraphics();
+            try {
+                // The icon may rely on the settings of the graphics it is painted with.
+                imageGraphics.setColor(g.getColor());
+                imageGraphics.setFont(g.getFont());
+                if (g instanceof Graphics2D) {
+                    imageGraphics.setRenderingHints(((Graphics2D) g).getRenderingHints());
+                }
+                mSource.paintIcon(c, imageGraphics, 0, 0);
+            } finally {
+                imageGraphics.dispose();
+            }
+            return image;
+        }
+    }
+
     /** {@inheritDoc}   */
     public void reset() {
         mVisibility = null;
